The privilege detail response carries several coded fields: the overall status, the lottery popup switch, the status of a feedback entry and the luck state of a received one. They are documented as "0", "1" and so on, but a JSON true or a number such as 1.0 ends up as "true" or "1.0", so a comparison with "1" silently fails. The popup switch is also null when its key is missing, despite a documented default of 0. These fields should hold their documented codes. Quoted values must come through untouched, and a boolean must not be guessed into a code with more than two states.

The four coded fields are plain String fields, each bound to its key by SerializedName and nothing more. The comments beside them give a closed set of codes: 0 and 1 for the top-level status and for isShowLotteryPop, 0 to 3 for the status in FeedbackPrivilege, and 0 to 2 for isLuck. Nothing in the binding enforces those sets, so a field holds whatever text Gson makes of the JSON token it meets.

Gson's built-in String handling is generous in a way that hurts here. It accepts a quoted string, but it also accepts a number, whose literal text it keeps, and a boolean, which it turns into "true" or "false". None of these raises an error. A backend that writes a switch as a real JSON boolean, or a code as a floating-point number, therefore produces a bean that parses cleanly and carries a value outside the documented set.

The consequence is silent. The detail screen decides with "1".equals(data.status) and "1".equals(data.isShowLotteryPop). Take {"isShowLotteryPop": true}: under the present lines the field becomes "true", the comparison is false, and the lottery dialog never opens although the response asks for it. Take {"status": 1.0}: the field becomes "1.0", and a successful privilege is treated as if it were not successful.

A smaller mismatch sits on the same switch. Its comment calls 0 the default, yet the field has no initial value, so a response without the key leaves it null. The "1".equals form survives that, but any code that trusts the comment and compares with "0" gets the wrong answer. Starting the field at "0" makes the comment true. Gson builds the bean through its no-argument constructor, so the initial value stands whenever the key is absent.

I could change the fields to int or boolean, but they are public and callers compare them with string literals, so that would break the comparisons. Accessor methods that interpret the raw text would leave existing direct reads exactly as wrong as they are now. Correcting the value while it is read keeps the type, the names and the keys, and every present reader benefits without being touched. Gson has JsonAdapter for precisely this, applied per field.

Applying it per field matters. Amounts such as privilegePrice are strings too, and there the exact literal may carry meaning: turning 5.00 into 5 would be a change nobody wants. Only the four fields with a documented code get an adapter, while prices, dates and descriptions keep Gson's ordinary String binding.

Booleans need more care than numbers. For the top-level status and the popup switch, true and false map onto 1 and 0 without doubt. For the feedback status they do not: 1, 2 and 3 are all kinds of success, so reading true as "1" would claim one particular outcome. For isLuck, false could mean not won or not yet drawn. I therefore use two adapters. CodeAdapter normalises numbers and leaves a boolean as "true" or "false", as today; FlagAdapter extends it and translates booleans, and it goes only on the two-state fields.

For numbers, CodeAdapter takes the literal, parses it as a double and casts that to int. If the two are equal, the int's text is the code; otherwise the literal is returned as it came. So 1.0 gives "1", 2.0 gives "2", and 1.5 stays "1.5" rather than being rounded into a code the server did not send. A number too large for int saturates in the cast, fails the equality and also keeps its literal. An int fits in a double exactly, so ordinary whole codes lose nothing.

Quoted values pass through untouched, including a quoted "1.0" or "true". The quoted form is the documented one, and second-guessing its content would widen the change beyond the token types that cause the trouble. An object or array in one of these places still fails in nextString, which is also how a String field rejects it now.

An explicit JSON null still yields null, including for isShowLotteryPop, where it replaces the initial "0". The adapter consumes the null itself, and newer Gson versions wrap annotated adapters so that null never reaches them; both routes give the same result. Forcing a default there would depend on an annotation option that older Gson versions lack, and the documented default reads most naturally as the meaning of a missing key.

Writing goes through out.value, so a bean turned back into JSON emits these fields as quoted strings, or as null, just as a String field does. The one visible difference is that a freshly built bean now has "0" in isShowLotteryPop and would write that key. I do not expect anything to send this response bean back, but that is an inference.

Two things outside the model still have to be checked. If the app registers its own String adapter on its Gson instance, for example to turn null into empty text, the field annotation takes precedence and these four fields no longer pass through it. And Gson creates the adapters reflectively, so the release build's shrinker rules must keep their constructors; being nested in the bean, they are probably covered by whatever rule keeps the model classes.

A test should parse small JSON strings. For isShowLotteryPop it should pin true to "1", false to "0", a missing key to "0" and an explicit null to null. For the top-level status it should pin 1, 1.0 and "1" all to "1". For isLuck, 2.0 should give "2" while true stays "true", and the same boolean case on the feedback status guards against someone later merging the two adapters. A final case with privilegePrice sent as 5.00 should still give "5.00", which proves that amounts are left alone.

@@ -4,19 +4,27 @@
  * filled from keys that differ from their Java names, so a field can be renamed safely but an
  * annotation value cannot be changed without breaking parsing. The nested types ReceivePrivilege,
  * FeedbackPrivilege and ShareInfo each hold one entry. Every amount, flag and date stays a string,
- * so callers must parse it themselves.
+ * so callers must parse it themselves. Fields with a documented code go through CodeAdapter or
+ * FlagAdapter, so that a JSON number or boolean ends up as the same code a quoted value would give.
  */
 package com.melrovel.fu.model.privilege;
 
 import com.melrovel.domain.ShareSourceBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyPrivilegeDetailBean {
     @SerializedName("privilegePrice")
     public String privilegePrice;       //特权金额
     @SerializedName("status")
+    @JsonAdapter(FlagAdapter.class)
     public String status;               //状态：0、失败，1、成功。
     @SerializedName("describe")
     public String describe;             //特权描述
@@ -35,7 +43,8 @@
     @SerializedName("receiveRouterUrl")
     public String receiveRouterUrl;     //特权点我领取路由地址
     @SerializedName("isShowLotteryPop")
-    public String isShowLotteryPop;     //控制点我开奖弹窗进行展示，1：展示，0：不展示(默认)
+    @JsonAdapter(FlagAdapter.class)
+    public String isShowLotteryPop = "0";     //控制点我开奖弹窗进行展示，1：展示，0：不展示(默认)
     @SerializedName("routerUrl")
     public String routerUrl;            //点我一下跳转路由
     @SerializedName("gottenProportion")
@@ -71,6 +80,7 @@
         public String privilegePrice;   //特权金额
 
         @SerializedName("status")
+        @JsonAdapter(CodeAdapter.class)
         public String status;   //状态：0、领取失败，1、领取成功（小钱袋），2、领取成功（红包不足），3、领取成功（成功）
 
         @SerializedName("describe")
@@ -95,6 +105,7 @@
         public String nick; //淘宝或微信昵称
 
         @SerializedName("isLuck")
+        @JsonAdapter(CodeAdapter.class)
         public String isLuck;   //是否抽中：0、未中奖，1、中奖，2、未开奖
 
         @SerializedName("iconUrl")
@@ -131,4 +142,53 @@
         @SerializedName("shareMiniUrl")
         public String shareMiniUrl;         //分享微信小程序链接
     }
+
+    /**
+     * Reads a field holding a whole-number code. A JSON number with a whole value loses its
+     * fraction, so 1.0 becomes "1". Quoted values are kept exactly as sent. A boolean stays "true"
+     * or "false", because it cannot say which of several codes is meant.
+     */
+    public static class CodeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toCode(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the literal unchanged when it is not a whole number in the int range.
+         */
+        private static String toCode(String literal) {
+            double number = Double.parseDouble(literal);
+            int code = (int) number;
+            return code == number ? Integer.toString(code) : literal;
+        }
+    }
+
+    /**
+     * Reads a field whose only codes are 0 and 1. In addition to what CodeAdapter does, a JSON
+     * boolean becomes "1" for true and "0" for false.
+     */
+    public static class FlagAdapter extends CodeAdapter {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return super.read(in);
+        }
+    }
 }
